The amount input watcher holds every field to the same limits: ten digits before the dot and two after it. A field for a three-decimal currency loses its last digit. A quantity field that should take whole numbers only still accepts a dot and two decimals. Let each field state how many integer digits and how many decimals it takes, with zero decimals meaning that no dot survives either. Fields that state nothing must behave exactly as they do today. Limits that make no sense, such as no integer digits or negative decimals, should fail when the watcher is created.

The watcher's limits are two compile-time constants, MAX_INTEGER_DIGITS at 10 and DECIMAL_PLACES at 2, and the class takes no constructor arguments. The code that shortens text reads those constants directly, so every subclass gets the same shape of number. A subclass only supplies onAmountChanged, which receives the text after it has been filtered. By then the extra digits are already gone, so it has no good way to ask for a third decimal.

Two kinds of field suffer from this. The first needs a different count, such as a currency with three decimals. The second wants none at all, such as a quantity. For the second, swapping the number alone is not enough. The formatting method always rebuilds the text as integer, dot, decimal, so with a limit of zero "12.5" would become "12." and the dot would stay on screen. Zero needs its own path.

I put the limits in the primary constructor, with the existing constants as defaults. A subclass that calls the constructor with empty parentheses still compiles and gets 10 and 2. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java subclass, if there is one, keeps working too. The constants keep their names and values, since other code may read them.

The alternative that fits an abstract class is a pair of open properties for subclasses to override. I prefer constructor parameters because they are fixed when the watcher is created and can be checked right there. Reading an open property from an init block would run before the subclass has set its own value, so the check would be unreliable. The parameters are private vals, which means they cannot clash with a property of the same name in an existing subclass.

For whole-number fields I considered letting formatDecimalInput choose between "$integer.$decimal" and the bare integer. That works, but it replaces the entire text through clear and append whenever something differs. Deleting from the first dot to the end is a smaller operation and leaves the digits before the dot untouched, which should also be gentler on the cursor. So afterTextChanged gets a branch for decimalPlaces equal to zero: it cuts the text at the dot and then runs trimIntegerPart, the method that already handles text without a dot.

Take "1.2345" in a field that wants three decimals. Under the present lines the decimal part "2345" is longer than 2, is cut to "23", and the field shows "1.23". With decimalPlaces set to 3 the same comparison cuts it to "234" and the field shows "1.234". A watcher created without arguments still gives "1.23". Extra digits are cut off and not rounded in either case, which matches the comment already there.

Now take "12.5" in a quantity field. Today it goes to formatDecimalInput, nothing exceeds a limit, and it stays "12.5". With decimalPlaces at 0 the dot is found at index 2, everything from there on is deleted, and "12" is left. A lone "." becomes empty text, where a field with decimals keeps it so that the user can go on typing. If several dots are pasted, as in "1.2.3", the first one decides and the result is "1".

Re-entrancy deserves care because rewriting the text calls afterTextChanged again. When the whole-number path deletes the tail, the nested call sees text without a dot, so the cut does not repeat. The nested call also trims the integer part, and the outer trimIntegerPart then normally finds nothing left to do. The recursion ends because each step only shortens the text. For the decimal path the existing equality check before clear and append still ends it, since the rebuilt text satisfies the same limits on the next pass.

One consequence is that onAmountChanged can run several times for one keystroke. The present comment says it can fire twice, once from the nested call and once at the end. With a delete followed by a trim there can be two levels of nesting, so that sentence becomes too narrow. I reword it to say one call per nested pass plus the last one. I do not try to suppress the repeats, because a subclass may rely on how the callback fires today and that is a separate question.

Validation belongs in an init block. An integer limit of 0 would wipe a plain "0" as soon as it is typed, since a length of 1 exceeds 0, so I require at least 1. A negative decimal count would reach substring with a negative end and throw while the user types, far from the mistake. Requiring zero or more turns that into an IllegalArgumentException when the watcher is created, with the bad value in the message. The defaults pass both checks.

The integer limit has to change in both places that apply it, the subSequence call for text with a dot and the replace call for text without one. If only one followed the new setting, a field limited to 4 digits would hold "12345" to "1234" but let "12345.6" through as it stands. The example in the formatting comment, "007.456" becoming "7.45", now holds only for the default limits, so it should say so.

Tests should attach the watcher to a real editable field, because the nested calls are part of the behaviour. I would pin the default results first: "007.456" gives "7.45" and an eleven-digit integer is cut to ten. Then three decimals with "1.2345", zero decimals with "12.5", "." and "007.5", and a 4-digit limit both with and without a dot. Finally, creating a watcher with 0 integer digits or -1 decimals should throw, while 1 and 0 should be accepted.

@@ -5,12 +5,35 @@
 
 /**
  * Decimal number input filter
+ *
+ * Each watcher can set its own limits. Without arguments it keeps [MAX_INTEGER_DIGITS] digits
+ * before the dot and [DECIMAL_PLACES] after it.
+ *
+ * @param maxIntegerDigits most digits kept before the dot, at least 1
+ * @param decimalPlaces most digits kept after the dot. 0 makes a whole number field, where the dot
+ * is removed as well
  */
-abstract class DecimalInputWatcher2: TextWatcher {
+abstract class DecimalInputWatcher2(
+    private val maxIntegerDigits: Int = MAX_INTEGER_DIGITS,
+    private val decimalPlaces: Int = DECIMAL_PLACES
+): TextWatcher {
 
     companion object {
+        /** Integer digits kept when a watcher sets no limit of its own */
         const val MAX_INTEGER_DIGITS = 10
+
+        /** Decimals kept when a watcher sets no limit of its own */
         const val DECIMAL_PLACES = 2
+    }
+
+    init {
+        // With no integer digits even a plain "0" could not be typed.
+        require(maxIntegerDigits >= 1) {
+            "maxIntegerDigits must be at least 1, was $maxIntegerDigits"
+        }
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative, was $decimalPlaces"
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -22,12 +45,15 @@
     }
 
     /**
-     * Rewriting e re-enters this method, so onAmountChanged can fire twice for one edit: once from
-     * the nested call, then once here. It also gets null through.
+     * Rewriting e re-enters this method, so onAmountChanged can fire several times for one edit:
+     * once from each nested call, then once here. It also gets null through.
      */
     override fun afterTextChanged(e: Editable?) {
         if (e != null) {
-            if (e.contains(".")) {
+            if (decimalPlaces == 0) {
+                dropDecimalPart(e)
+                trimIntegerPart(e)
+            } else if (e.contains(".")) {
                 formatDecimalInput(e)
             } else {
                 trimIntegerPart(e)
@@ -39,22 +65,34 @@
 
     abstract fun onAmountChanged(e: Editable?)
 
+    /**
+     * Cut the text at its first dot, for a field that takes whole numbers only. "12.5" becomes
+     * "12" and a lone "." becomes empty. Nothing is rounded.
+     */
+    private fun dropDecimalPart(e: Editable) {
+        val dot = e.indexOf(".")
+        if (dot >= 0) {
+            // delete re-triggers the watcher, but the nested call no longer finds a dot.
+            e.delete(dot, e.length)
+        }
+    }
+
 
     /**
      * modify integer part and decimal part
      */
     private fun formatDecimalInput(editable: Editable?) {
         editable?.apply {
-            // Text after a second dot is dropped, so "1.2.3" becomes "1.2". Example: "007.456"
-            // becomes "7.45". A lone "." stays ".".
+            // Text after a second dot is dropped, so "1.2.3" becomes "1.2". Example: with the
+            // default limits "007.456" becomes "7.45". A lone "." stays ".".
             val list = split(".")
             var integer = stripLeadingZeros(list[0]) // trim leading zeros
             var decimal = list[1]
             // Extra decimals are cut off, not rounded.
-            decimal = if (decimal.length > DECIMAL_PLACES) decimal.substring(0, DECIMAL_PLACES) else decimal // max length is : decimalPlaces
+            decimal = if (decimal.length > decimalPlaces) decimal.substring(0, decimalPlaces) else decimal // max length is : decimalPlaces
 
-            if (integer.length > MAX_INTEGER_DIGITS)
-                integer = integer.subSequence(0, MAX_INTEGER_DIGITS).toString()  // max length is MAX_INTEGER_DIGITS
+            if (integer.length > maxIntegerDigits)
+                integer = integer.subSequence(0, maxIntegerDigits).toString()  // max length is maxIntegerDigits
 
             // The text is replaced only when it changed. clear and append re-trigger the watcher,
             // and this check is what ends that recursion.
@@ -66,7 +104,8 @@
     }
 
     /**
-     * remove the integer part of leading zeros
+     * remove the integer part of leading zeros, or cut it to maxIntegerDigits. Expects text
+     * without a dot.
      */
     private fun trimIntegerPart(e: Editable?) {
         e?.also {
@@ -85,8 +124,8 @@
                 } else {
                     e.replace(0, n, "")
                 }
-            } else if (e.length > MAX_INTEGER_DIGITS) { // max length is MAX_INTEGER_DIGITS
-                e.replace(MAX_INTEGER_DIGITS, e.length, "")
+            } else if (e.length > maxIntegerDigits) { // max length is maxIntegerDigits
+                e.replace(maxIntegerDigits, e.length, "")
             }
         }
     }
